The friends list can only grow. Pulling up at the bottom fetches the next page, but once rows are on screen nothing starts over from the first record. Leaving the screen and coming back does not reload either, because onResume only loads when the list is empty. So friends made or removed elsewhere don't show until the activity is recreated.

Pulling down at the top of the list should reload the friends from the beginning, showing the usual pull-to-refresh feedback. Pulling up at the bottom should keep loading the next page as it does now.

Today the list is put in `Mode.PULL_FROM_END`. The only gesture it answers is the pull-up at the bottom, and that goes to `refreshListener`. That listener is a `FriendsRefreshListener` which calls `loadFriends(false)`. `loadFriends` always sends `firstRecord` as `friendList.size()`, so every request continues from the rows already held. The only path that asks from record 0 is a load made while `friendList` is empty, such as the first load in `onResume`. Once one page has arrived, the screen has no way to start over.

The task hands results back into `friendList`, probably by appending, since the list's size is used as the offset. That means a reload from the start must not leave the old rows in place, or the first page would be duplicated after them.

I want the list to accept pulls from both ends. The pull-to-refresh library already has a two-sided callback, `OnRefreshListener2`, with separate pull-down and pull-up methods. I will give the activity one such listener:
- Its pull-up method forwards to the existing `refreshListener.onRefresh(refreshView)`, so the paging behaviour and the `FriendsRefreshListener` class stay exactly as they are.
- Its pull-down method calls a new `reloadFriends()`.

The list is switched to `Mode.BOTH`, and this listener replaces `refreshListener` in `setOnRefreshListener`. In the library the single and two-sided listener setters replace one another, so registering both would not help. The `refreshListener` field keeps its name and type, so anything relying on it still finds it.

`reloadFriends()` clears `friendList`, tells the adapter the data changed, and calls `loadFriends(false)`. Clearing first makes `friendList.size()` zero, so the request naturally carries `firstRecord` "0" without touching how `loadFriends` builds the form.

I pass `false` rather than `true` on purpose:
- With `true`, the list would be hidden and the full-screen progress view shown, which fights the pull header the user is holding.
- With `false`, the list stays visible, the status views are hidden, and the header shows the progress.

The same `false` goes on to `FriendsListLoadTask`. That task probably completes the pull-to-refresh state on the list when it finishes, as it must already do for pull-up.

I considered adding a `firstRecord` or "from start" parameter to `loadFriends` instead. But the results are appended into the shared `friendList`, so the old rows would still have to go. `loadFriends` is also called by `FriendsLoadListener` and `FriendsRefreshListener` with a single boolean, so its signature should stay put.

Keeping the old rows until the answer arrives would look nicer. But this activity has no hook for when the task finishes, and building one would spread the change into the task class. Clearing up front keeps the change inside this file.

The cost is that during a pull-down the rows vanish until the reply comes. If the request fails, the list stays empty while visible. In that case the task probably shows the network error the same way it does for a failed pull-up. That is worth checking when trying the feature on a dead network.

Overlap between the two directions is not a concern from the widget side. The library refuses a new pull while it is in the refreshing state, so a pull-down cannot start while a pull-up request is in flight. The invite text still calls `loadFriends(true)` independently, as before.

An example with 15 friends held. A pull-up sends `userId` and `firstRecord` "15" both before and after this change, with the list visible and the status views gone. A pull-down today does nothing at all, because the mode only allows pulling from the end. After the change, the same pull-down empties `friendList`, refreshes the adapter, and sends `firstRecord` "0", with the list kept visible.

On a first visit with an empty list, `onResume` still calls `loadFriends(true)` with `firstRecord` "0" and the full-screen progress view. Returning later with rows present still starts no request, so the only new way to refresh is the explicit gesture.

A few comments need updating:
- The class comment gains a sentence about pull-down reloading.
- The `loadFriends` comment currently says `false` is for a load that adds to what is already shown. It now also covers a reload that starts from an emptied list.
- The comment in `onCreate` claiming only the pull-up gesture reaches `refreshListener` is replaced. It should describe both directions.

A test should pin down three things:
- A pull-down with rows held results in a request with `firstRecord` "0" and the list visible.
- The rows on screen afterwards are only the first page, not the old rows followed by it.
- A pull-up still sends the current size and keeps the existing rows.

@@ -3,7 +3,7 @@
  * focuslist layout, adding progress, network error, retry and empty-hint views. loadFriends sets
  * which of the list and status views is visible, then passes the request and the same
  * changeDisplay value to FriendsListLoadTask. onResume calls loadFriends with true only when
- * friendList is empty.
+ * friendList is empty. Pulling down at the top of the list reloads it from the first record.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -49,11 +49,27 @@
 	List<UserDetailVO> friendList = new ArrayList<UserDetailVO>();
 	private String friendPath = "/friend/myfriend";
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new FriendsRefreshListener(this);
+	/**
+	 * Pull-down at the top of the list reloads from the first record; pull-up at the end still
+	 * goes to refreshListener to fetch the next page.
+	 */
+	PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadFriends();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
 
 	/**
 	 * With changeDisplay true, the list is hidden and only the progress view shows, for a
 	 * full-screen first load. With false, the list stays visible and all status views are hidden,
-	 * for a load that adds to what is already shown. tipView is not changed here.
+	 * for a load that adds to what is already shown, or a pull-down reload that starts from an
+	 * emptied list. tipView is not changed here.
 	 */
 	final void loadFriends(boolean changeDisplay) {
 		List<NameValuePair> postForm = new ArrayList<NameValuePair>();
@@ -73,6 +89,16 @@
 		}
 		new FriendsListLoadTask(this,context, friendPath, postForm,changeDisplay)
 				.execute();
+	}
+
+	/**
+	 * Drops the rows held so far and asks again from the first record. The list stays visible so
+	 * the pull-down header shows the progress instead of the full-screen progress view.
+	 */
+	final void reloadFriends() {
+		friendList.clear();
+		adapter.notifyDataSetChanged();
+		loadFriends(false);
 	}
 
 	@Override
@@ -100,10 +126,11 @@
 		titleView.setText("我的好友");
 		backButton.setOnClickListener(new FriendsCloseListener(this));
 		adapter = new MutualFollowListAdapter(context, friendList);
-		// Only the pull-up gesture at the bottom of the list reaches refreshListener.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pull-down at the top reloads from the first record; pull-up at the bottom is handed to
+		// refreshListener through pullListener.
+		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(refreshListener);
+		listView.setOnRefreshListener(pullListener);
 	}
 
 	@Override
